Marquee selection clips every candidate figure to its parents, even figures nowhere near the marquee, so the work grows with the whole diagram rather than with the area being selected. Make distant figures cheap to dismiss, while the marquee selects exactly the same objects as before.

For each selectable candidate, the loop first runs clipToAncestors and isShowing, and only then computes the absolute bounds and compares them with selectionArea. A figure far outside the marquee therefore pays for the clipping before the comparison that dismisses it. Clipping to parents probably costs a pass over the whole parent chain, and this loop probably runs again on every drag update, so on a large diagram with a small marquee most of that effort goes into figures that are never selected.

The bounds comparison can decide most candidates on its own, so I want it to come first. I compute two answers: contained, from containsRect, and crossing, which is true for a PairSource whose bounds intersect the marquee. If neither holds, the candidate cannot be selected and the loop moves on. Caching clip results between passes is the other option, but it would need invalidating whenever figures move or scroll; reordering needs no extra state.

Take a marquee covering 0,0 to 100,100 and a plain node at 500,500 sized 40 by 20. Today it is clipped to its parents, and then containsRect returns false. With the new order containsRect is false, crossing is false, and the clipping never happens. A connection whose bounds start at 50,50 and measure 200 by 10 is not contained but is crossing, so it still goes through the clipping and then the containsAny test on its points, as it does now.

Two details keep the outcome the same. A connection lying wholly inside the marquee starts with contained true, but because it is also crossing, containsAny overwrites that value and its points still decide. The clipping and isShowing checks stay ahead of the PolylineComponent cast, so a hidden connection never reaches it. The price is that a hidden figure now has its bounds translated before it is dropped, which I accept. A test should pin down a distant node, an enclosed node, an enclosed but hidden node, and a connection whose bounds cross the marquee while none of its points lie inside.

@@ -144,26 +144,29 @@
 			if (!childEditPart.isSelectable()
 				|| childEditPart.getChildAt(SELECTION_ID) != childEditPart) continue;
 			
-			// clip figure to parents
-			if (!clipToAncestors(childFigure) || !childFigure.isShowing()) continue;
-			
 			// calculate normalized figure bounds
 			Rectangle2 childBounds = childFigure.getFigureBounds().copy();
 			childFigure.translateToAbsolute(childBounds);
 			
+			// is the figure completely inside the marquee?
+			boolean contained = selectionArea.containsRect(childBounds);
+			// connections may also be selected when they are partially inside
+			boolean crossing = childEditPart instanceof PairSource
+				&& selectionArea.intersects(childBounds);
+			// skip distant figures before the costly clipping
+			if (!contained && !crossing) continue;
+			
+			// clip figure to parents
+			if (!clipToAncestors(childFigure) || !childFigure.isShowing()) continue;
+			
 			// add the appropriate nodes
-			boolean contained = false;
-			if (childEditPart instanceof PairSource
-				&& selectionArea.intersects(childBounds)) {
+			if (crossing) {
 				// the figure is partially inside
 				Rectangle2 marqueeRelativeToChild = Rectangle2.EMPTY.copy();
 				childFigure.translateToRelative(marqueeRelativeToChild.setRect(selectionArea));
 				// determine whether any point of the connection lies inside the marquee
 				contained = (((PolylineComponent)(FigureContainer)childFigure)
 					.points.containsAny(marqueeRelativeToChild));
-			} else {
-				// the figure is completely inside the marquee
-				contained = selectionArea.containsRect(childBounds);
 			}
 			
 			if (contained) {
